A feedback report can carry either a screenshot of an activity or files chosen by the caller, but never both from one call. Callers should be able to request both in a single report, because a screenshot often needs its supporting files. Existing calls must behave as before.

As the header comment says, the factories append either a screenshot of a given activity or caller-supplied files that exist on disk. The file-taking one starts from the base report and runs a loop that skips null entries and missing paths, and nothing in it takes an activity. A caller with both things to send has to build two reports, and since every factory assigns a fresh crashId, those two share no identifier. The other way out is to append to fileList by hand and repeat the existence check.

The pieces already exist, so I want one more factory that starts from the activity form and then applies the same file filter. That means the loop has to live in a private helper used by both file-taking factories, so the rules on nulls, missing paths and duplicates cannot drift apart. I give the new factory its own name instead of another overload. With an overload taking an Activity followed by String..., a call that compiles today, such as generateFeedbackInfo(1, "m", null, "a.txt"), would become ambiguous, since null fits both Activity and String.

Take the arguments "a.txt", null and "gone.txt", where only the first exists. Today the file-taking factory adds "a.txt" and no image, and it still does so afterwards. The new factory, given an activity and the same three arguments, adds the screenshot path first, when there is one, and then "a.txt". If no screenshot can be taken, the activity form probably just attaches none, and the files are still added. With no files passed, the loop does nothing and the result is the same as the plain activity form.

The header comment's "either ... or" stops being true, so it has to change too. A test should pin down that the screenshot and an existing file end up in one fileList in that order, that null and missing entries are skipped, and that the existing file-taking factory gives the same list as before.

@@ -1,9 +1,9 @@
 /*
  * Builds feedback reports as ReportInfo objects tagged "FEEDBACK" in their nyyData. Every public
  * factory first calls generateBaseFeedbackInfo, which assigns a fresh random crashId, captures the
- * activity history and seeds fileList with the crash dump path and any log files. The overloads
- * then append either a screenshot of the given activity or caller-supplied files that exist on
- * disk. The screenshot is written under the crash directory and named after the same crashId, so
+ * activity history and seeds fileList with the crash dump path and any log files. The factories
+ * that take more arguments append a screenshot of the given activity, caller-supplied files that
+ * exist on disk, or both. The screenshot is written under the crash directory and named after the same crashId, so
  * the report and its image share one identifier.
  */
 package com.yy.sdk.crashreport.feedback;
@@ -50,6 +50,22 @@
     public static FeedbackInfo generateFeedbackInfo(int reportLevel, String reportMessage, String... fileList) {
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(reportLevel, reportMessage);
 
+        addExistingFiles(feedbackInfo, fileList);
+
+        return feedbackInfo;
+    }
+
+    // Named apart from the overloads so that calls passing a null first file stay unambiguous.
+    public static FeedbackInfo generateFeedbackInfoWithScreenshot(int reportLevel, String reportMessage,
+                                                                  Activity activity, String... fileList) {
+        FeedbackInfo feedbackInfo = generateFeedbackInfo(reportLevel, reportMessage, activity);
+
+        addExistingFiles(feedbackInfo, fileList);
+
+        return feedbackInfo;
+    }
+
+    private static void addExistingFiles(FeedbackInfo feedbackInfo, String[] fileList) {
         // Null entries and paths that do not exist are skipped; duplicates are kept, including
         // ones already added from the dump or log list.
         for (String filePath : fileList) {
@@ -61,8 +77,6 @@
                 feedbackInfo.fileList.add(filePath);
             }
         }
-
-        return feedbackInfo;
     }
 
     private static FeedbackInfo generateBaseFeedbackInfo(int reportLevel, String reportMessage) {
